The red wallet countdown in the "more" menu dialog does not track real time. If the dialog's view is rebuilt while the countdown runs, for example on rotation, it starts again from the number the dialog was opened with, so the user waits longer than they should. Late ticks also add up, so a long countdown finishes behind schedule. The wallet should become available at one fixed moment after the dialog is opened, whatever happens to the view in between, and the number shown should always match the time really left. What hosts pass in stays the same.

The countdown today is a number handed from message to message. onCreate reads count_time_red_wallet, takes one off and stores the result in countTime. onViewCreated shows that value and calls startCountdown, which sends countTime minus one with a delay of 1000 ms. The handler parses the number from msg.obj, shows it, decrements it and sends it on. When it arrives as -1, the time text is hidden and the icon changes to the available one.

Nothing in that chain knows when the wallet is supposed to open. The only record of progress is the value inside the pending message, and countTime never moves after onCreate. So when onViewCreated runs a second time, it has just the starting number to go on. If the fragment is recreated, onCreate reads the same arguments and arrives at the same starting number too.

Take a countdown of 5. countTime becomes 4, the dialog shows 4 at once, then 3, 2, 1 and 0 at one-second steps, and the wallet opens after five seconds. Now rotate the device 2.5 seconds in, when the text reads 2. The present lines show 4 again and need another five seconds, so the wallet opens roughly 7.5 seconds after the dialog first appears. The number visibly jumps up, which looks like a mistake to anyone watching it.

The second weakness is drift. Each message is scheduled 1000 ms after the previous one is handled, not 1000 ms after it was due. If the main thread is busy and a tick lands 80 ms late, every later tick inherits those 80 ms. Over five seconds this hardly matters, but over several minutes the displayed number can fall noticeably behind.

Both problems have the same cause, so I want one fix: store the moment the wallet opens and derive everything else from it. A field redWalletOpenTime holds that moment in milliseconds, and 0 means there is no countdown. The text, the icon and the delay until the next tick are all computed from the difference between that field and the current time. The handler's message then carries nothing and only serves as a wake-up.

The smaller alternative is to decrement countTime on each tick and save it in the instance state. That removes the jump back to 4, but it loses the fraction of a second already elapsed at each rebuild, ignores the time the rebuild itself takes, and leaves the drift in place. CountDownTimer is another candidate, but it would still need a stored end moment to survive recreation, and its tick timing would have to be adjusted to reproduce the numbers shown today. With the end moment stored, the existing Handler is enough.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would open the wallet early or hold it back. uptimeMillis() stops during deep sleep, so it would not reflect real waiting. elapsedRealtime() keeps counting in sleep and is shared by all processes, so a value saved before a process is killed is still meaningful when the fragment is restored. It does restart at boot, but saved instance state normally does not outlive a reboot.

The visible numbers need care, because the present sequence begins one below the argument and includes 0. With a countdown of N the opening moment is N seconds after onCreate, and the number shown is (remaining - 1) / 1000. For 5, a remaining time of 5000 ms gives 4999 / 1000, which is 4. At 4000 it gives 3, and from 1000 down to 1 it gives 0. At 0 or less the wallet is open. That is the same sequence as today, 4, 3, 2, 1, 0 and then available.

The next wake-up has to come when the displayed number changes, not a flat second later. That delay is (remaining - 1) % 1000 + 1. In the rotation example, 2500 ms remain, so the text is 2499 / 1000, which is 2, and the next tick comes after 500 ms, exactly when 2000 ms are left and the text becomes 1. The wallet opens five seconds after the start, as it should. A late tick simply shortens the following delay, and if a tick arrives a millisecond early the same number is shown again with a delay of 1 ms.

An argument of 1 is a special case that I keep. Today it is reduced to 0, which counts as no countdown, and the wallet appears open immediately. So redWalletOpenTime is only set when countTime is above 0 after the reduction; otherwise it stays 0. Since elapsedRealtime() is never below 0, the remaining time is then never positive and the open branch is taken. The multiplication uses 1000L so that a very large argument does not overflow an int.

The opening moment is written in onSaveInstanceState and read back in onCreate when savedInstanceState is present, in place of a fresh calculation. If only the view is rebuilt and the fragment instance survives, the field is still there and onViewCreated picks it up. In both cases, time that passes while no view exists counts as waiting, so a dialog that comes back after the moment has gone by shows the open wallet straight away.

Drawing is done twice at the moment, once in onViewCreated and once in the handler, with the available icon and the hidden time text repeated in both. I want a single updateCountdown that both places call, so the first paint and every later one follow the same rule. It drops any queued tick before it schedules another, which leaves at most one pending. It also sets the waiting icon again on each tick; that is slightly redundant, but it happens once a second and keeps the method free of extra state. The empty-wallet branch does not call it, so an emptied wallet still starts no countdown.

Ticks should also end with the view. The handler's dismissed check stays, but a rebuild is not the same thing as the user closing the dialog, and updateCountdown touches the menu layout and loads drawables. Removing the queued message in onDestroyView means no tick works on a view that is gone. The host activity implements the dialog's click interface and creates the dialog through newInstance; neither of those needs to change. The one small timing difference is that the seconds run from onCreate and not from the first paint, so a very slow opening could begin one number lower, which is still the truth about the time left.

Tests should pin down the sequence for an argument of 5, with 4 at the start, 0 during the last second and the available icon at five seconds, and should check that 1 and 0 open immediately. They should also recreate the fragment 2.5 seconds in and expect 2, then 1 half a second later, and recreate it after the opening moment and expect no time text. A final case with a deliberately late tick should show that the wallet still opens on schedule. Driving the clock will probably need a test runner that can control SystemClock.

@@ -4,9 +4,10 @@
  * grid child: the favorite item's text, the red-wallet item with its icon and optional countdown,
  * the own-entry item, and comment-count badges. Every child reports clicks to the host activity
  * through OnMenuItemClickListener, using its grid index. While the dialog is registered on the
- * default EventBus, a favorite-result event refreshes item 0. The countdown is driven by
- * countdownHandler, which posts one message per second, and the dismissed flag stops it once the
- * dialog closes.
+ * default EventBus, a favorite-result event refreshes item 0. The countdown runs towards a fixed
+ * moment, redWalletOpenTime, which is kept in the saved state so that a recreated dialog carries on
+ * where it was. countdownHandler wakes the dialog each time the number shown has to change, and the
+ * dismissed flag stops it once the dialog closes.
  */
 package com.obtalin.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayout;
@@ -49,10 +51,19 @@
 	private boolean haveRedWallet;
 	private boolean redWalletEmpty;
 	/**
-	 * Seconds left before the red wallet opens. onCreate has already reduced this by one and
-	 * clamped it at 0.
-	 */
-	private int countTime;
+	 * The moment the red wallet opens, in milliseconds on the SystemClock.elapsedRealtime() clock.
+	 * That clock keeps running while the device sleeps and ignores changes to the wall time. A
+	 * value of 0 means there is no countdown.
+	 */
+	private long redWalletOpenTime;
+	/**
+	 * Key under which redWalletOpenTime is kept in the saved instance state.
+	 */
+	private static final String STATE_RED_WALLET_OPEN_TIME = "red_wallet_open_time";
+	/**
+	 * The only message countdownHandler receives.
+	 */
+	private static final int MSG_COUNTDOWN = 0;
 	
 	private TextView timeView;
 	private GridLayout menuLayout;
@@ -65,9 +76,8 @@
 	private final int timeMenuIndex = 2;
 	private final int mineMenuIndex = 6;
 	/**
-	 * Each message carries the seconds still to show as its obj. The handler parses that with
-	 * toString, shows the number, and reposts the value minus one. For example, 2 shows "2", then
-	 * "1", then "0", and then -1 ends the countdown.
+	 * Only a wake-up call. The message carries no number, because updateCountdown works out what
+	 * to show from redWalletOpenTime and schedules the next message itself.
 	 */
 	private Handler countdownHandler = new Handler(){
 
@@ -76,25 +86,7 @@
 			if (dismissed) {
 				return;
 			}
-			int cd = Integer.parseInt(msg.obj.toString());
-			// The views are looked up again from the layout on every tick, not taken from the
-			// fields.
-			menuLayout = (GridLayout) findView(R.id.ll_menu);
-			timeView = (TextView) menuLayout.getChildAt(timeMenuIndex).findViewById(R.id.tv_time);
-			TextView redWalletField = (TextView) menuLayout.findViewById(R.id.tv_red_wallet);
-			//有倒数
-			if (cd >= 0) {
-				timeView.setVisibility(View.VISIBLE);
-				timeView.setText(String.valueOf(cd));
-				cd--;
-				// Reposts to this same handler with the decremented value, one second later.
-				sendMessageDelayed(countdownHandler.obtainMessage(0, cd), 1000);
-			} else {
-				//没有倒数
-				timeView.setVisibility(View.GONE);
-				// When the countdown runs out, the wallet switches to its "available" icon.
-				redWalletField.setCompoundDrawables(null, loadDrawable(R.drawable.icon_more_menu_have_red_wallet_), null, null);
-			}
+			updateCountdown();
 		}
 		};
 
@@ -145,10 +137,18 @@
 			isFavorite = args.getBoolean("IsFavorite",false);
 			commentCount = args.getInt("JudgeCommentCount", -1);
 			haveRedWallet = args.getBoolean("have_red_wallet", false);
-			countTime = args.getInt("count_time_red_wallet", 0);
-			// For example, a countdown of 5 becomes 4, which is shown at once and then ticks down
-			// each second. A countdown of 0 or below becomes 0, which means no countdown.
+			int countTime = args.getInt("count_time_red_wallet", 0);
+			// For example, a countdown of 5 becomes 4, which is the first number shown. A
+			// countdown of 1 or below becomes 0, which means no countdown.
 			countTime = countTime > 0 ? countTime -1 : 0;
+			if (savedInstanceState != null) {
+				// A recreated dialog keeps the moment fixed when it was first opened.
+				redWalletOpenTime = savedInstanceState.getLong(STATE_RED_WALLET_OPEN_TIME, 0);
+			} else if (countTime > 0) {
+				// The number 0 is shown for a full second too, so the wallet opens one second
+				// after countTime has run down.
+				redWalletOpenTime = SystemClock.elapsedRealtime() + (countTime + 1) * 1000L;
+			}
 			redWalletEmpty = args.getBoolean("red_wallet_is_empty", false);
 			Logger.log("Chat", "RedWalletIsEmpty :" + redWalletEmpty + "  HaveWallet : " + haveRedWallet + "  CountTime : " + countTime);
 		}
@@ -200,17 +200,9 @@
 						}else{
 							emptyTextView.setVisibility(View.GONE);
 
-							if (countTime > 0) {
-								redWalletField.setCompoundDrawables(null, loadDrawable(R.drawable.icon_more_menu_have_red_walletwating_), null, null);
-								timeView.setVisibility(View.VISIBLE);
-								timeView.setText(String.valueOf(countTime));
-								// The first number is shown right away. startCountdown schedules
-								// the next, lower value.
-								startCountdown(countTime);
-							}else{
-								redWalletField.setCompoundDrawables(null, loadDrawable(R.drawable.icon_more_menu_have_red_wallet_), null, null);
-								timeView.setVisibility(View.GONE);
-							}
+							// Shows the pending or the open state right away, and keeps it up to
+							// date while the countdown runs.
+							updateCountdown();
 						}
 					}else{
 						timeView.setVisibility(View.GONE);
@@ -275,8 +267,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RED_WALLET_OPEN_TIME, redWalletOpenTime);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views are gone. onViewCreated starts the ticks again if the view is rebuilt.
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
 		EventBus.getDefault().unregister(this);
 	}
 	
@@ -318,11 +318,29 @@
 	
 	/**
 	 * 倒数
-	 */
-	private void startCountdown(int remainCD){
-		// The initial value has already been shown by the caller, so the first message carries one
-		// less.
-		countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0,remainCD - 1), 1000);
+	 * Shows the red wallet as pending or open, depending on the time left until redWalletOpenTime.
+	 * While it is pending, this also schedules the next update. For example, with 2500 ms left it
+	 * shows "2" and runs again after 500 ms, when "1" is due.
+	 */
+	private void updateCountdown(){
+		// Never leave more than one update queued.
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		TextView redWalletField = (TextView) menuLayout.findViewById(R.id.tv_red_wallet);
+		long remaining = redWalletOpenTime - SystemClock.elapsedRealtime();
+		//有倒数
+		if (remaining > 0) {
+			redWalletField.setCompoundDrawables(null, loadDrawable(R.drawable.icon_more_menu_have_red_walletwating_), null, null);
+			timeView.setVisibility(View.VISIBLE);
+			// The last second, from 1000 ms down to 1 ms, is shown as 0.
+			timeView.setText(String.valueOf((remaining - 1) / 1000));
+			// Wait only until the number changes, so that a late tick does not delay the rest.
+			countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (remaining - 1) % 1000 + 1);
+		} else {
+			//没有倒数
+			timeView.setVisibility(View.GONE);
+			// When the countdown runs out, the wallet switches to its "available" icon.
+			redWalletField.setCompoundDrawables(null, loadDrawable(R.drawable.icon_more_menu_have_red_wallet_), null, null);
+		}
 	}
 
 	@Override
